The disclaimer step in AddSourceScreen keeps one fact in two separate local states, a visibility flag and a stored action, which have to be set and cleared together in every callback. Their names, showFeatureLock and membershipBlock, suggest the membership lock, although they only serve the disclaimer, and the second one reads like uiState.membershipBlock. We want the disclaimer's state held once, under a name that says what it is, so the two halves can't drift apart and the reader isn't misled. Agreeing, disagreeing, dismissing and the membership sheet must all behave exactly as they do today.

The disclaimer is driven by two remembered values. requestDisclaimer writes the given action into membershipBlock and then turns showFeatureLock on. The dialog is shown while the flag is true, and each of its three callbacks turns the flag off and sets the action back to null. The comment above the flag admits the coupling: it is set or cleared together with membershipBlock everywhere. Two states that always move together are really one, and the pairing holds only because each writer remembers both assignments.

The names make it worse. showFeatureLock sounds like the sheet that blocks a feature, yet it shows the disclaimer. The local membershipBlock shares its name with uiState.membershipBlock, which the KDoc gives as the lock sheet's own state. Someone reading the dialog callbacks can easily conclude that dismissing the disclaimer clears a membership block. So whatever I do about the duplication, the surviving state needs a name tied to the held action, and I settle on pendingSave, since what waits behind this dialog is, as far as I can tell, always a form's save call.

With a flag and a nullable action there are four combinations, and only two are meaningful: false with null, and true with an action. True with null would show a dialog whose agree button merely goes back, and false with an action would hold a stale lambda that nothing displays. requestDisclaimer takes a non-null function, so neither odd pair is reached today, but a future callback that forgets one of the two assignments would create one. If the nullable action alone decides whether the dialog is shown, those pairs can't be expressed at all.

I consider keeping both states and adding a small local function that clears them. That shortens the callbacks but leaves the redundancy, and requestDisclaimer would still have to write two values. Renaming alone fixes the misleading part and nothing else. Dropping the flag is smaller than either and removes the cause. I also switch to property delegation, so the callbacks read as plain assignments instead of going through value each time.

It is tempting to unwrap the action with a let around the dialog and have onAgree call the captured function. I avoid that because of a quick second tap. At present onAgree reads the state at the moment of the click, so a second click that arrives before the dialog leaves finds null and falls through to onBack. A captured function would instead run the action twice. Reading pendingSave inside the callback, clearing it and only then invoking keeps today's result, and it also keeps the rule that a later request replaces an earlier one. For the same reason I leave the onBack fallback in place and have the comment say when it applies.

Take a request with an action that saves a source. Today the pair goes from false and null to true and that action; agreeing copies the action, returns the pair to false and null, and runs the copy once. With the single state, pendingSave goes from null to the action, the dialog appears because it is non-null, and agreeing copies it, sets null and runs the copy once. If the user disagrees instead, the present lines reset both values and call onBack, while the new ones reset one value and call onBack. Dismissing resets the state in both cases and calls nothing further, so the user stays where they are.

Lifetime doesn't change either. Both old values use plain remember, and so does the new one, so a pending action lasts exactly as long as before. I don't reach for a saveable variant, because a lambda isn't something saved instance state can hold sensibly, and it would alter behaviour nobody asked to alter.

The KDoc mentions the showFeatureLock flag as the dialog's state, so it has to name the new one. A Compose test worth having would open the disclaimer and check three things: agreeing runs the held action once and closes the dialog, disagreeing closes it and calls onBack without running the action, and dismissing closes it and calls neither. Opening it again after a dismissal should then run only the newer action.

@@ -69,7 +69,7 @@
 /**
  * Hosts the scaffold, the body for the route's type and both overlays. The disclaimer dialog and
  * the lock sheet are emitted after the Scaffold, and each depends only on its own state: the local
- * showFeatureLock flag or uiState.membershipBlock.
+ * pendingSave action or uiState.membershipBlock.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,11 +94,9 @@
     // collectAsState recomposes on every new AddSourceUiState, while the effects below key on
     // single fields of it, so each restarts only when its own field changes.
     val uiState by viewModel.uiState.collectAsState()
-    // True while the disclaimer dialog is shown; requestDisclaimer and all three dialog callbacks
-    // set or clear it together with membershipBlock.
-    val showFeatureLock = remember { mutableStateOf(false) }
-    // Action that runs once the disclaimer dialog is confirmed
-    val membershipBlock = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Action held back until the disclaimer dialog is confirmed. The dialog is shown exactly while
+    // this is non-null: requestDisclaimer sets it and all three dialog callbacks clear it.
+    var pendingSave by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Read here because the auth starts run inside a coroutine launched from a click, where
     // composition locals can't be read.
     val context = LocalContext.current
@@ -169,10 +167,7 @@
             // Stores the given action and opens the disclaimer; the action only runs from onAgree
             // below. A second call before the dialog is answered replaces the stored action, so
             // only the latest one runs.
-            val requestDisclaimer: (() -> Unit) -> Unit = { action ->
-                membershipBlock.value = action
-                showFeatureLock.value = true
-            }
+            val requestDisclaimer: (() -> Unit) -> Unit = { pendingSave = it }
 
             // Matches the route's type against the private constants at the end of the file. A
             // type that matches none of them gets only the two spacers, with no form or button.
@@ -210,25 +205,20 @@
         }
     }
 
-    if (showFeatureLock.value) {
+    if (pendingSave != null) {
         // onDismiss only drops the stored action and keeps the user on this screen, while
-        // onDisagree also leaves through onBack. onAgree reads the action before clearing the
-        // state, because clearing first would lose it, and it falls back to onBack when no action
-        // was stored.
+        // onDisagree also leaves through onBack. onAgree reads the action at the time of the click
+        // and before clearing it, so a second tap that lands before the dialog is gone finds null
+        // and falls back to onBack instead of running the action twice.
         DisclaimerDialog(
-            onDismiss = {
-                showFeatureLock.value = false
-                membershipBlock.value = null
-            },
+            onDismiss = { pendingSave = null },
             onAgree = {
-                val action = membershipBlock.value
-                showFeatureLock.value = false
-                membershipBlock.value = null
+                val action = pendingSave
+                pendingSave = null
                 action?.invoke() ?: onBack()
             },
             onDisagree = {
-                showFeatureLock.value = false
-                membershipBlock.value = null
+                pendingSave = null
                 onBack()
             }
         )
